The message form tests leave several behaviours unpinned. The failed-send test is named as if all fields are kept, yet it only checks the message text. The offline test never checks that the user's input survives. Nothing shows that the form can send a second message after a successful one. Nothing shows that a form rejected by validation can be corrected and then sent exactly once. The success case also never confirms that only one message reached the server. These cases should be covered so that regressions in resending, retrying or input loss are caught.

The test class drives the nav_fb form through openForm and send, then reads the outcome from field errors, the tvErr line, server.messages() or a snackbar. Four tests exist: a successful send, the validation order, a send against a stopped server, and an offline send. Each covers one path. Several claims that the tests or their names make, and that a user would care about, are not checked.

The clearest gap is aFailedSendSaysSoAndKeepsTheFields. Its name says the fields are kept, plural. Its body asserts only that tvMessage still holds "रस्त्याचे काम लवकर करा". If the failure path wiped the name or the mobile number, the test would still pass. A user whose send failed would then have to retype part of the form, and nothing would catch that. I want this test to check all three fields after the failure. It should also assert that the server recorded nothing, because a failed send that still left a message behind would be a second, hidden bug. The javadoc currently says "the message field keeps its text". That becomes false once the test checks all three fields, so I have to rewrite it.

The offline test has the same weakness. It checks that the snackbar text "इंटरनेट कनेक्शन नाही." is shown and that the server is empty. It says nothing about what is left in the form. A user who is offline should be able to reconnect and press send again without retyping, so the three texts "सुनील", "9876543210" and "संदेश" should still be in place. I also want to pin down that tvErr stays empty in this case. The offline path reports through a snackbar, while the network-failure path reports through tvErr. Keeping the two channels apart is exactly the kind of thing a later refactor could blur.

For the success path, the current test reads server.messages().get(0) and checks its three keys, but never checks how many messages arrived. A double submission, for example from the click being handled twice or a retry firing after success, would go unnoticed. Asserting a size of 1 closes that hole.

The form is also meant to be reused. After a success it clears all three fields and shows the thanks line, which only makes sense if the user can type a second message. No test sends twice. I want a test that sends one message, waits for it, sends another and waits until the server holds two. It then checks that the first entry kept its msg and the second carries the new name, mobile and msg, and that the form is empty again with the thanks line still showing.

The wait condition for the second send needs care. After the first success, tvErr already holds the thanks text. A condition of "tvErr has text" would therefore pass at once, before the second request finishes. Instead I wait for server.messages().size() == 2 and for tvMessage to be empty again. Right after send() the message field holds "पाण्याची सोय करा". It only becomes empty once the app handles the second success, so the condition cannot pass early.

A fifth case deals with how validation and sending interact. The existing validation test confirms that nothing is sent while a field is missing, but never that correcting the form lets it go through. I want a test that sends with the name empty, sees the name error "कृपया तुमचे नाव इंटर करा.", then fills the name and sends again. Exactly one message should reach the server, carrying the corrected name. That shows the rejected attempt left no request or state behind that blocks or duplicates the real one.

The three field texts are now checked in several places, so I want a small helper that asserts name, mobile and message in one call. The success test currently loops over the three ids and checks each is empty. With the helper that becomes assertFormHolds("", "", ""). This is the same check, read in the same order of fields, so nothing loosens. The failed and offline tests then use the helper with their sent values, and the second-message test uses it with empty strings.

The thanks text "तुमचा संदेश पाठवण्यात आला आहे. धन्यवाद." appears in three tests once the new ones exist. I want it as a single constant so that a wording change in the app means one edit here, not three near-identical strings that could drift apart. I leave the failure line and the validation error texts inline. Each of those is asserted in only one or two places, and keeping them visible next to the case they belong to reads better.

I considered a different way to check field preservation: comparing each field against the arguments passed to send, through a wrapper that remembers them. That would hide the expected values inside the helper and make each test's intent less obvious. Spelling the expected texts out at each call is longer, but a reader sees immediately what the form should hold.

Take the failed-send case as an example. The server is stopped, then send("सुनील पाटील", "9876543210", "रस्त्याचे काम लवकर करा") runs and the test waits for tvErr to fill. Today it passes as long as tvMessage still holds its text, whatever happened to tvName and tvMobNumber. With the new checks, tvName must still read "सुनील पाटील", tvMobNumber "9876543210", and server.messages() must be empty.

For the offline case, the active network is set to null and send("सुनील", "9876543210", "संदेश") runs. Today only the snackbar and the empty server are checked. Afterwards the three fields must still hold those inputs and tvErr must have length 0.

Some edge cases remain. The stopServer javadoc already notes that stopping twice must not throw. Reading messages() after stop is probably fine, since the failed-send test already relies on the stub outliving a stop, but that still has to be checked when the test runs. In the corrected-form test, the first, rejected send makes no request, so the App.until condition can only be met by the second send. That makes the size-1 assertion meaningful rather than racy. I also update the class header to mention that results are now read from the texts left in the fields too, so it stays an accurate summary.

No existing check is dropped or weakened. The loop in the success test becomes an equivalent helper call, and every other change adds assertions or whole tests. No new imports are needed, because the new code uses only assertEquals, assertTrue, App.until, field and the server stub, all already in use here.

@@ -3,7 +3,7 @@
  * WebServerStub. openForm builds MainActivity, selects nav_fb and idles the main looper so the
  * form is in place. send fills name, mobile and message, then clicks bSendMail. Results are read
  * from field errors, the tvErr status line, the messages the server recorded, or a snackbar text
- * found among shown views.
+ * found among shown views, or the texts left in the three fields after a send.
  */
 package com.galdabex.benke;
 
@@ -33,6 +33,8 @@
 /** The message form (drawer item nav_fb), posting to the web server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFormTest {
+    private static final String THANKS = "तुमचा संदेश पाठवण्यात आला आहे. धन्यवाद.";
+
     private WebServerStub server;
     private MainActivity activity;
 
@@ -69,24 +71,51 @@
         activity.findViewById(R.id.bSendMail).performClick();
     }
 
+    private void assertFormHolds(String name, String mobile, String message) {
+        assertEquals(name, field(R.id.tvName).getText().toString());
+        assertEquals(mobile, field(R.id.tvMobNumber).getText().toString());
+        assertEquals(message, field(R.id.tvMessage).getText().toString());
+    }
+
     /**
      * App.until polls for up to 400 rounds, each 50 ms of looper time plus 25 ms of real sleep,
-     * until the server holds a message and tvErr has text. The posted fields arrive under the keys
-     * name, mobile and msg, the thanks line shows, and all three fields are emptied.
+     * until the server holds a message and tvErr has text. Exactly one message arrives, its fields
+     * under the keys name, mobile and msg, the thanks line shows, and all three fields are emptied.
      */
     @Test
     public void aFilledFormReachesTheServerThenThanksAndClears() throws Exception {
         openForm();
         send("सुनील पाटील", "9876543210", "रस्त्याचे काम लवकर करा");
         App.until(() -> !server.messages().isEmpty() && field(R.id.tvErr).length() > 0);
+        assertEquals(1, server.messages().size());
         Map<String, String> sent = server.messages().get(0);
         assertEquals("सुनील पाटील", sent.get("name"));
         assertEquals("9876543210", sent.get("mobile"));
         assertEquals("रस्त्याचे काम लवकर करा", sent.get("msg"));
-        assertEquals("तुमचा संदेश पाठवण्यात आला आहे. धन्यवाद.", field(R.id.tvErr).getText().toString());
-        for (int id : new int[] {R.id.tvName, R.id.tvMobNumber, R.id.tvMessage}) {
-            assertEquals("", field(id).getText().toString());
-        }
+        assertEquals(THANKS, field(R.id.tvErr).getText().toString());
+        assertFormHolds("", "", "");
+    }
+
+    /**
+     * After a successful send the emptied form takes a second message. tvErr already holds the
+     * thanks line, so the wait is for a second recorded message and an emptied message field. The
+     * server keeps both in order and the form clears again.
+     */
+    @Test
+    public void aSecondMessageFollowsTheFirst() throws Exception {
+        openForm();
+        send("सुनील पाटील", "9876543210", "रस्त्याचे काम लवकर करा");
+        App.until(() -> server.messages().size() == 1 && field(R.id.tvErr).length() > 0);
+        send("सुनील", "9123456780", "पाण्याची सोय करा");
+        App.until(() -> server.messages().size() == 2 && field(R.id.tvMessage).length() == 0);
+        assertEquals(2, server.messages().size());
+        assertEquals("रस्त्याचे काम लवकर करा", server.messages().get(0).get("msg"));
+        Map<String, String> second = server.messages().get(1);
+        assertEquals("सुनील", second.get("name"));
+        assertEquals("9123456780", second.get("mobile"));
+        assertEquals("पाण्याची सोय करा", second.get("msg"));
+        assertEquals(THANKS, field(R.id.tvErr).getText().toString());
+        assertFormHolds("", "", "");
     }
 
     /**
@@ -113,8 +142,24 @@
     }
 
     /**
-     * With the server stopped before sending, the request fails: tvErr shows the failure line and
-     * the message field keeps its text.
+     * A form rejected for a missing name, then completed and sent again, reaches the server exactly
+     * once with the corrected name: the rejected attempt leaves no request behind.
+     */
+    @Test
+    public void aCorrectedFormIsSentOnce() throws Exception {
+        openForm();
+        send("", "9876543210", "रस्त्याचे काम लवकर करा");
+        assertEquals("कृपया तुमचे नाव इंटर करा.", field(R.id.tvName).getError().toString());
+        send("सुनील पाटील", "9876543210", "रस्त्याचे काम लवकर करा");
+        App.until(() -> !server.messages().isEmpty() && field(R.id.tvErr).length() > 0);
+        assertEquals(1, server.messages().size());
+        assertEquals("सुनील पाटील", server.messages().get(0).get("name"));
+        assertEquals(THANKS, field(R.id.tvErr).getText().toString());
+    }
+
+    /**
+     * With the server stopped before sending, the request fails: tvErr shows the failure line, the
+     * server records nothing, and name, mobile and message all keep their text for a retry.
      */
     @Test
     public void aFailedSendSaysSoAndKeepsTheFields() throws Exception {
@@ -123,12 +168,14 @@
         send("सुनील पाटील", "9876543210", "रस्त्याचे काम लवकर करा");
         App.until(() -> field(R.id.tvErr).length() > 0);
         assertEquals("तुमचा संदेश पाठवता आला नाही. कृपया पुन्हा प्रयत्न करा.", field(R.id.tvErr).getText().toString());
-        assertEquals("रस्त्याचे काम लवकर करा", field(R.id.tvMessage).getText().toString());
+        assertFormHolds("सुनील पाटील", "9876543210", "रस्त्याचे काम लवकर करा");
+        assertTrue(server.messages().isEmpty());
     }
 
     /**
      * With no active network, the send shows a snackbar and the server records nothing. This text
-     * ends in one dot, while the start-up toast in NewsTest ends in two.
+     * ends in one dot, while the start-up toast in NewsTest ends in two. The status line stays
+     * empty and the three fields keep what was typed.
      */
     @Test
     public void offlineASnackbarSaysSo() {
@@ -140,5 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.shows(activity.getWindow().getDecorView(), "इंटरनेट कनेक्शन नाही."));
         assertTrue(server.messages().isEmpty());
+        assertEquals(0, field(R.id.tvErr).length());
+        assertFormHolds("सुनील", "9876543210", "संदेश");
     }
 }
